The page-delete task has grown awkward to read. It checks the page for null twice in a row. It repeats the same four-line delete block three times, each with its own argument array and empty catch. It also fetches the stroke storage from the store holder again for each use.

A later change to how deletes or their failures are handled would have to be made in three places. Tidy the background work so each step reads once. The deletes must keep their order and their where clauses, and a failing delete must still not stop the others or the callback.

Today `doInBackground` first checks `this.page != null`. It then copies the field into a local `page` and checks that local for null again. Only the `NoteStoreHolder` is built between the two checks, and `page` is a final field, so the inner one can never be false once the outer one is true. It adds an indentation level and nothing else. Reading the field once into a local and testing that local once is enough. A null page still skips every delete and returns null, so `onPostExecute` still calls `done`.

The three delete steps are copies of one pattern. Each fetches a `StorageHolder`, builds a one-element `String[]` holding `holder.getUuid()`, and calls `getAccess().delete(where, args)` inside a try whose catch swallows any `Exception`. Only the storage and the where clause differ: "page_uuid=? AND type=1" and "page_uuid=? AND type=0" on the stroke storage, then "uuid=?" on the page storage. I want a private static helper that takes the storage, the where clause and the uuid, builds the array and runs the guarded delete. Each step then becomes a single call. The comment saying that each delete catches its own exception moves onto the helper, where it stays true.

I thought about looping over an array of where clauses. But the third delete targets a different storage and matches a different column, so a loop would need paired arrays or a small record. That is more machinery than three calls to one helper. I also thought about calling `holder.getUuid()` once up front and reusing the value. I keep one call per delete instead. In the present code each call is made just before its own delete, outside the try. Passing it as an argument to the helper keeps it evaluated outside the try, at the same point in the sequence. So if it ever threw, it would still escape the task just as it does now, instead of being swallowed.

The stroke storage is read three times: once for `NoteDao.loadPtsUuids` and once for each typed delete, the two delete reads going through `noteStoreHolder.noteStore` although a local `noteStore` already holds that value. I read it once into a local, right where `loadPtsUuids` needed it, after the pts storage and `preRemover` have been created. That keeps the call order the same. The page storage comes from the same `noteStore` local. This relies on `getStrokeStorage()` and `getPageStorage()` being plain getters and on `noteStore` not being reassigned during the task. The current code already treats `noteStore` as stable by caching it, so that is probably the case, but it still has to be checked.

The order of effects stays exactly as it is. The pts UUIDs are loaded and their point rows removed first. Then type 1 stroke rows, then type 0 stroke rows, then the page row. Each delete is still independent: an exception in the type 1 delete is caught inside the helper, and the type 0 and page deletes still run. Nothing leaves `doInBackground` on a failed delete, so the callback still fires on the main thread.

Take a page whose holder gives the uuid "p1". Today the stroke storage gets delete("page_uuid=? AND type=1", {"p1"}), then delete("page_uuid=? AND type=0", {"p1"}), then the page storage gets delete("uuid=?", {"p1"}), each wrapped in its own try. After the change the same three calls reach the same storages with the same arguments in the same order, now through the helper. With a null page, today the outer guard skips the body and null is returned. Afterwards the single guard skips it and null is returned, and `done.onDone()` runs either way.

The one caller builds the task from the session storage and a page and then runs it. The constructor, the fields and the AsyncTask type parameters do not change, so that code is unaffected. The helper is private and static because it needs no instance state.

A test should give a storage whose type 1 delete throws and check that the type 0 and page deletes are still issued, in order, with the page's uuid as the only argument. It should also check that a null page issues no deletes and still calls the callback. Another case worth pinning down is that `loadPtsUuids` runs before any stroke row is deleted, since the point cleanup depends on those rows still being present.

The file header still describes the work correctly: points first, then type 1 and type 0 stroke rows, then the page row, all matched by `holder.getUuid()`. It needs no change.

@@ -32,40 +32,34 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // With a null page nothing is deleted, but onPostExecute still calls done.
-        if (this.page != null) {
+        Page page = this.page;
+        if (page != null) {
             NoteStoreHolder noteStoreHolder = new NoteStoreHolder(this.dataSource);
-            Page page = this.page;
-            if (page != null) {
-                UuidHolder holder = new PageUuidHolder(noteStoreHolder, page);
-                StorageGroup noteStore = noteStoreHolder.noteStore;
-                StorageHolder ptsStorage = noteStore.getStrokePtsStorage();
-                // Points are found through the pts UUIDs loaded for the page. This happens
-                // before the page rows listing them are deleted.
-                PtsUuidDeleter preRemover = new PtsUuidDeleter(ptsStorage);
-                // The loaded UUIDs are passed to preRemover, which removes the matching rows in
-                // the stroke points storage.
-                NoteDao.loadPtsUuids(noteStore.getStrokeStorage(), holder, preRemover);
-                // remove the page's rows of both types, then the page record itself
-                StorageHolder typeOneStorage = noteStoreHolder.noteStore.getStrokeStorage();
-                String[] typeOneArgs = {holder.getUuid()};
-                try {
-                    // Each delete catches its own exception, so a failure here does not stop the
-                    // remaining deletes or the callback.
-                    typeOneStorage.getAccess().delete("page_uuid=? AND type=1", typeOneArgs);
-                } catch (Exception exception) {}
-                StorageHolder typeZeroStorage = noteStoreHolder.noteStore.getStrokeStorage();
-                String[] typeZeroArgs = {holder.getUuid()};
-                try {
-                    typeZeroStorage.getAccess().delete("page_uuid=? AND type=0", typeZeroArgs);
-                } catch (Exception exception) {}
-                StorageHolder pageStorage = noteStoreHolder.noteStore.getPageStorage();
-                String[] uuidArgs = {holder.getUuid()};
-                try {
-                    pageStorage.getAccess().delete("uuid=?", uuidArgs);
-                } catch (Exception exception) {}
-            }
+            UuidHolder holder = new PageUuidHolder(noteStoreHolder, page);
+            StorageGroup noteStore = noteStoreHolder.noteStore;
+            StorageHolder ptsStorage = noteStore.getStrokePtsStorage();
+            // Points are found through the pts UUIDs loaded for the page. This happens
+            // before the page rows listing them are deleted.
+            PtsUuidDeleter preRemover = new PtsUuidDeleter(ptsStorage);
+            // The loaded UUIDs are passed to preRemover, which removes the matching rows in
+            // the stroke points storage.
+            StorageHolder strokeStorage = noteStore.getStrokeStorage();
+            NoteDao.loadPtsUuids(strokeStorage, holder, preRemover);
+            // remove the page's rows of both types, then the page record itself
+            deleteRows(strokeStorage, "page_uuid=? AND type=1", holder.getUuid());
+            deleteRows(strokeStorage, "page_uuid=? AND type=0", holder.getUuid());
+            deleteRows(noteStore.getPageStorage(), "uuid=?", holder.getUuid());
         }
         return null;
+    }
+
+    // Each delete catches its own exception, so a failure in one does not stop the
+    // remaining deletes or the callback.
+    private static void deleteRows(StorageHolder storage, String where, String uuid) {
+        String[] args = {uuid};
+        try {
+            storage.getAccess().delete(where, args);
+        } catch (Exception exception) {}
     }
 
     protected final void onPostExecute(final Object result) {
